The strength meter column repeats itself where its parts have to agree. The field it requests and the field it sorts by on the server are written out separately, the two local comparisons differ only in direction, and the icon choice is buried in nested conditions that check the inverted-colors setting twice and write the 0.1 limit twice. Changing one spot and missing its twin would leave the column inconsistent. Each of these facts should be stated once and the icon choice should read straight through, with the same icons, sort order and requested data as today.

The column has three jobs that depend on each other: it asks the server for a decimal field, it sorts by that field on the server or by the item's value locally, and it turns the value into an icon. The behaviour looks right to me. What bothers me is that several of the facts behind it are spelled out in two places, and nothing but a reader's attention keeps the two in step.

The clearest case is TOSDecimalFieldEnum.STRENGHT_METER_DELTA. getRequestedFields adds it to the requested set, and configureSortCriteria passes it to setDecimalField, with a comment explaining that it is the same field. A comment like that is a sign that the code should say it instead. If someone pointed the request at another field and overlooked the sort, the server would order rows by something other than what the column fetches. I want one private constant, METER_FIELD, used by both methods, with the comment moved to the constant, where it describes a fact that the code then enforces. The unusual spelling of the enum member belongs to the API, so it stays as it is.

The local comparisons are a smaller version of the same thing. compareAscending and compareDescending both read decimalStrengthMeter from each side and hand the pair to ColumnsUtils.compareLongDecimal, with true in one and false in the other. I put the shared call in a private static compareByMeter that takes the direction. It is tempting to define descending as the negated ascending result, or to swap the arguments, but I don't want either. The flag may well decide where NaN values land, and that has to be checked in ColumnsUtils before anyone relies on symmetry. Passing the flag through unchanged avoids the question altogether.

The icon method is where most of the tangle sits. getStrengthMeterIconRes starts with resId at 0, goes into a null check, then a NaN check, then a three-way branch, and two of those branches each contain their own conditional on UiUtils.isColorsInverted. A reader has to carry resId through all of that to learn that the two outer checks simply mean no icon. Early returns say so directly: a null item returns, a NaN value returns, and what follows deals only with real numbers.

The two inverted-colors conditionals pair their drawables in opposite ways, which is easy to misread. Up is ic_strengthmeter_up_g normally and ic_strengthmeter_up_r when inverted; down is ic_strengthmeter_down_r normally and ic_strengthmeter_down_g when inverted. I move the check into a private pickByColorSetting that takes the regular drawable first and the inverted one second. The ternaries list the inverted drawable first, so the arguments go in the reverse of the order in which they are written today. That is the one spot where a careless rewrite would swap colours without any compiler complaint.

I also considered computing a direction first, perhaps as a small enum, and mapping it to drawables afterwards. For three outcomes used in a single method, that adds a type without removing any decision. A helper that picks between two resource ids is enough, and it keeps the setting from being read for the neutral icon, just as now.

For the limits, 0.1 and -0.1 become DIRECTION_THRESHOLD and its negation. Negating a double only flips its sign, so -DIRECTION_THRESHOLD is exactly the same value as the literal -0.1 and the comparison at the boundary cannot shift. I keep the two comparisons in their present order, with yellow as the fallthrough. Testing Math.abs against the threshold first would be shorter, but it would put the neutral case up front and still need a sign check, and it would change which branch catches any odd result from toDouble.

Some values make this concrete. With regular colours, a delta of 0.25 passes deltaValue >= 0.1 today and yields ic_strengthmeter_up_g; in the new form it passes the same test against the constant and pickByColorSetting returns its first argument, again ic_strengthmeter_up_g. With inverted colours, a delta of -0.1 meets the inclusive lower bound today and yields ic_strengthmeter_down_g; the new form meets the same bound and returns the second argument, which is that same drawable. A delta of 0.05 fails both tests either way and gives ic_strengthmeter_yellow.

The no-icon result is a bare 0 that setData compares against and explains in a comment. I name it NO_ICON and use it on both sides, so the comment in setData only has to explain why the drawable is cleared. The value must remain 0, because getStrengthMeterIconRes is public and other code may probably compare its result with 0. setData still calls setImageDrawable(null) in that case, so a recycled view does not keep the previous row's meter.

Nothing changes for callers. The quote columns provider constructs this column with a title category resource and registers it at a default watchlist position, and the constructor keeps its single int parameter. The public method signatures remain, and everything new is private. The constants live on the outer class, since the static nested holder can read its private static members and the field constant is needed there anyway.

A test should pin the icon mapping at 0.1, -0.1 and 0.05 under both colour settings, plus a null item and a NaN value giving 0, because the swapped pairing and the inclusive bounds are what this rewrite could most easily break. It is also worth asserting that the requested set contains STRENGHT_METER_DELTA and that the sort criteria receive the same member, and that the ascending and descending comparisons of two unequal values have opposite signs.

@@ -23,14 +23,27 @@
 public class StrengthMeterColumn extends RequestedFieldsColumn<WLQuoteItemData> implements
                                                                                 ServerSortableColumn<WLQuoteItemData> {
 
+  // The column requests this field and also sorts by it on the server.
+  private static final TOSDecimalFieldEnum METER_FIELD = TOSDecimalFieldEnum.STRENGHT_METER_DELTA;
+
+  // A delta at least this far from zero counts as up or down; anything nearer is neutral.
+  private static final double DIRECTION_THRESHOLD = 0.1;
+
+  // The resource id that stands for showing no icon at all.
+  private static final int NO_ICON = 0;
+
   @Override
   public int compareAscending(WLQuoteItemData lhs, WLQuoteItemData rhs) {
-    return ColumnsUtils.compareLongDecimal(lhs.decimalStrengthMeter(), rhs.decimalStrengthMeter(), true);
+    return compareByMeter(lhs, rhs, true);
   }
 
   @Override
   public int compareDescending(WLQuoteItemData lhs, WLQuoteItemData rhs) {
-    return ColumnsUtils.compareLongDecimal(lhs.decimalStrengthMeter(), rhs.decimalStrengthMeter(), false);
+    return compareByMeter(lhs, rhs, false);
+  }
+
+  private static int compareByMeter(WLQuoteItemData lhs, WLQuoteItemData rhs, boolean ascending) {
+    return ColumnsUtils.compareLongDecimal(lhs.decimalStrengthMeter(), rhs.decimalStrengthMeter(), ascending);
   }
 
   public StrengthMeterColumn(int titleResId) {
@@ -50,7 +63,7 @@
   @Override
   public EnumSetTO getRequestedFields() {
     EnumSetTO fields = new EnumSetTO<>();
-    fields.add(TOSDecimalFieldEnum.STRENGHT_METER_DELTA);
+    fields.add(METER_FIELD);
     return fields;
   }
 
@@ -61,8 +74,7 @@
 
   @Override
   public void configureSortCriteria(ColumnsRequestBuilder requestBuilder) {
-    // Sorts on the server by the same field that getRequestedFields asks for.
-    requestBuilder.getQuoteSortCriteria().setDecimalField(TOSDecimalFieldEnum.STRENGHT_METER_DELTA);
+    requestBuilder.getQuoteSortCriteria().setDecimalField(METER_FIELD);
   }
 
   public static class StrengthMeterColumnViewHolder extends CustomColumn.ColumnViewHolder<WLQuoteItemData> {
@@ -71,9 +83,8 @@
     public void setData(WLQuoteItemData item) {
       ImageView imageView = (ImageView) getColumnView();
       int resId = getStrengthMeterIconRes(item);
-      // A resource id of 0 means no icon, and clearing the drawable stops a recycled view from
-      // showing an earlier item's meter.
-      if (resId != 0) {
+      // Clearing the drawable stops a recycled view from showing an earlier item's meter.
+      if (resId != NO_ICON) {
         imageView.setImageResource(resId);
       } else {
         imageView.setImageDrawable(null);
@@ -85,27 +96,27 @@
     }
 
     public final int getStrengthMeterIconRes(WLQuoteItemData item) {
-      int resId = 0;
-      if (item != null) {
-        long strengtMeterValue = item.decimalStrengthMeter();
-        // A NaN value yields no icon, so resId stays 0.
-        if (!LongDecimalWide.isNaN(strengtMeterValue)) {
-          double deltaValue = LongDecimalWide.toDouble(strengtMeterValue);
-          // The thresholds are inclusive at ±0.1: 0.25 and 0.1 give the up icon, -0.1 gives the
-          // down icon, and 0.05 gives the yellow icon. In each direction the inverted-colors
-          // setting picks the other drawable.
-          if (deltaValue >= 0.1) {
-            resId = UiUtils.isColorsInverted(getContext())
-                    ? R.drawable.ic_strengthmeter_up_r : R.drawable.ic_strengthmeter_up_g;
-          } else if (deltaValue <= -0.1) {
-            resId = UiUtils.isColorsInverted(getContext())
-                    ? R.drawable.ic_strengthmeter_down_g : R.drawable.ic_strengthmeter_down_r;
-          } else {
-            resId = R.drawable.ic_strengthmeter_yellow;
-          }
-        }
+      if (item == null) {
+        return NO_ICON;
       }
-      return resId;
+      long strengthMeterValue = item.decimalStrengthMeter();
+      if (LongDecimalWide.isNaN(strengthMeterValue)) {
+        return NO_ICON;
+      }
+      double deltaValue = LongDecimalWide.toDouble(strengthMeterValue);
+      // The threshold is inclusive both ways: 0.25 and 0.1 give the up icon, -0.1 gives the down
+      // icon, and 0.05 gives the yellow icon.
+      if (deltaValue >= DIRECTION_THRESHOLD) {
+        return pickByColorSetting(R.drawable.ic_strengthmeter_up_g, R.drawable.ic_strengthmeter_up_r);
+      }
+      if (deltaValue <= -DIRECTION_THRESHOLD) {
+        return pickByColorSetting(R.drawable.ic_strengthmeter_down_r, R.drawable.ic_strengthmeter_down_g);
+      }
+      return R.drawable.ic_strengthmeter_yellow;
+    }
+
+    private int pickByColorSetting(int regularResId, int invertedResId) {
+      return UiUtils.isColorsInverted(getContext()) ? invertedResId : regularResId;
     }
   }
 }
